logLong decides where to cut a message by counting 2048 characters and nothing else. Text outside ASCII can therefore end up in pieces far larger than one platform log entry holds, even when the message is short enough to go out whole. A cut can also land in the middle of an emoji and leave both halves unreadable. Every piece passed to logWarn should fit one entry, tag included, and contain only whole characters. The pieces joined in order must still give the message. Plain ASCII messages should be cut exactly where they are today; other text may arrive in more, smaller pieces.

logLong exists for one reason: to turn a message that is too big for a single log entry into several that are not. Today it measures "too big" with s.length() against 2048, and it cuts with substring(0, 2048) and substring(2048). Both count Java chars. Neither the size of the text once encoded nor the boundary between one character and the next plays any part in the decision.

The first consequence is about size. The platform log limits an entry in bytes, a little over 4000 including the tag, and the text is stored as UTF-8. For ASCII, 2048 chars are 2048 bytes and fit easily. Cyrillic or Greek letters take two bytes each, so 2048 of them are 4096 bytes, already past what I want to allow. Most Chinese or Japanese characters take three, so a full piece is 6144 bytes and its tail would be lost.

The short path has the same hole. A message of 2000 Chinese characters is below 2048, so it goes to logWarn in one call although it is 6000 bytes long. So it is not enough to repair the loop: the test that decides whether to split at all has to ask the same question as the loop does.

The second consequence is about where the cut falls. Characters outside the basic plane, emoji among them, occupy two chars in a Java string. If char 2047 is the first half of such a pair, substring(0, 2048) ends with that half and the remainder begins with the other. Neither half is valid text on its own, so the character is lost from both pieces, and pasting the log lines back together does not restore it.

I should be honest about the present effect. logWarn passes false to verbose, and the class comment says that no message is written anywhere, so nobody loses log text through this right now. The fault is in the pieces that logLong hands over. It would show as soon as the warning path is switched on, which is probably when someone needs the long text intact, so I want the cutting to be right on its own terms.

The approach I settle on is one helper, pieceEnd, that returns how many chars from the front of a string belong in one piece. It walks by code point, adds up the UTF-8 length of each, and stops before the one that would take the piece over 2048 chars or over 4000 bytes. Because it only moves in whole code points, it can never stop inside a pair. One walk settles both problems, and logLong uses the same answer for the short path and for the loop.

I consider two smaller remedies and drop them. Stepping back by one char when the cut would split a pair is a tiny change, but it leaves the oversized pieces alone. Lowering the limit to 1333 chars would keep even three-byte text under 4000 bytes, but it would chop ASCII messages into more pieces for no benefit and would still split pairs. Encoding the whole message with getBytes and cutting the array only moves the difficulty, since I would have to find character boundaries in the bytes and decode each part again.

Keeping 2048 chars as a second bound is deliberate. ASCII never reaches 4000 bytes within 2048 chars, so the char bound is always the one that applies there and the cuts stay where they are. A message of 5000 ASCII characters gives 2048, 2048 and 904 under the present lines and under the new ones. One of 4096 gives 2048 twice, with no empty piece at the end, because the loop stops as soon as the remainder fits. The 4000 figure leaves a few dozen bytes for the tag, which is enough for tags of ordinary length.

Two inputs show the difference. Take 3000 Chinese characters of three bytes each: the present loop sends 2048 of them, 6144 bytes, and then the remaining 952. The new lines send 1333, which is 3999 bytes, then another 1333, then 334. Now take 2047 ASCII letters followed by one emoji, 2049 chars in all: today the first piece holds the letters plus half of the emoji, and the last piece is the other half alone. With the helper the first piece is the 2047 letters and the last is the whole emoji.

The edge cases come down to progress and to odd input. A single code point is at most two chars and four bytes, so for any non-empty string pieceEnd returns at least 1 and the loop always moves forward. For an empty string it returns 0, which equals the length, so logLong still makes its one logWarn call. A null message still fails with the same exception, now when the helper asks for the length. A lone surrogate already present in the input comes back from codePointAt as itself and is counted as three bytes, which is a safe upper figure.

The cost is modest. Each piece is scanned once before it is cut, and a message that fits is scanned once in total; copying the remainder with substring on every round is what the loop does already. The Meg and Mesg calls keep their places, with Mesg still called once for each piece sent from inside the loop. No public signature changes. The interstitial adapter that calls logDebug does not depend on the cutting at all. The comments that promise pieces of exactly 2048 characters become false, so they have to be reworded, including the one at the top of the class.

A test should pin the cuts and not the log output, since nothing is emitted. The properties worth checking are that the pieces joined in order equal the message, that none exceeds 2048 chars or 4000 bytes in UTF-8, and that none starts or ends with half a pair. The concrete cases are ASCII at 2048, 2049, 4096 and 5000 characters, 2048 two-byte letters giving 2000 and 48, and the emoji across the boundary. With logWarn static and the helper private, such a test probably has to reach pieceEnd by reflection, which I accept rather than widening the public surface.

@@ -1,14 +1,21 @@
 /*
  * Logging helpers whose public entry points all pass false as the enable flag to isLoggable. With
- * the code shown, no message is written anywhere. logLong also cuts long text into 2048-character
- * pieces and hands each piece to logWarn. Every path ends in methods that are empty or return
- * constants.
+ * the code shown, no message is written anywhere. logLong also cuts long text into pieces of at
+ * most 2048 chars and 4000 UTF-8 bytes, never inside a character, and hands each piece to logWarn.
+ * Every path ends in methods that are empty or return constants.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
 public class LogUtils {
+    // Most chars in one piece of a long message. This is the bound that applies to ASCII text.
+    private static final int MAX_PIECE_CHARS = 2048;
+
+    // Most UTF-8 bytes in one piece of a long message. The platform log holds a little over 4000
+    // bytes per entry, tag included, so this leaves some room for the tag.
+    private static final int MAX_PIECE_BYTES = 4000;
+
     public static void logDebug(String TAG, String s) {
         visible(false, TAG, s);
     }
@@ -39,26 +46,30 @@
         }
     }
 
-    // Splits messages longer than 2048 characters into chunks
+    // Splits messages that are too big for one log entry into chunks. Each chunk fits one entry and
+    // holds whole characters only, and the chunks joined in order give the message again.
     public static void logLong(String TAG, String s) {
         Meg();
-        // Text of exactly 2048 characters still takes the single-call path. Only longer text is
-        // split.
-        if (s.length() < 2048 || s.length() == 2048) {
+        // Text that fits one piece as a whole takes the single-call path. ASCII text of exactly
+        // 2048 characters still does, but 2048 two-byte letters are 4096 bytes and are split.
+        int end = pieceEnd(s);
+        if (end == s.length()) {
             Meg();
             logWarn(TAG, s);
             return;
         }
         while (true) {
-            // For example, 5000 characters send 2048 and 2048 from the loop, and the remaining 904
-            // go out after it. For 4096 characters, the loop sends 2048 and the final call sends
-            // the other 2048, so an empty piece is never sent.
-            if (s.length() <= 2048) {
+            // For example, 5000 ASCII characters send 2048 and 2048 from the loop, and the
+            // remaining 904 go out after it. For 4096 of them, the loop sends 2048 and the final
+            // call sends the other 2048, so an empty piece is never sent. 3000 three-byte
+            // characters send 1333 and 1333 from the loop, and 334 after it.
+            if (end == s.length()) {
                 break;
             }
             Mesg(true, 5971657820023571620L);
-            String test = s.substring(0, 2048);
-            s = s.substring(2048);
+            String test = s.substring(0, end);
+            s = s.substring(end);
+            end = pieceEnd(s);
             logWarn(TAG, test);
         }
         Meg();
@@ -84,6 +95,40 @@
 
     public static void logWarn(String TAG, String s) {
         verbose(false, TAG, s);
+    }
+
+    /**
+     * Returns how many chars from the start of s go into one piece: as many as stay within both
+     * MAX_PIECE_CHARS and MAX_PIECE_BYTES. It moves by whole code points, so a surrogate pair is
+     * never cut in two. The result is 0 only for empty text.
+     */
+    private static int pieceEnd(String s) {
+        int end = 0;
+        int bytes = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (next > MAX_PIECE_CHARS || bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // Number of bytes the code point takes in UTF-8. A lone surrogate counts as three.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void logError(String TAG, String s) {
